When adding a picture to the album fails, the app only shows a generic "사진을 가져올 수 없습니다" alert or crashes, and logcat has almost nothing to go on. The screen never records which request and result came back from the picker or camera, or why the path lookup failed. It also doesn't record which server reply arrived, or what time value the upload returned before it is sliced into a date. The whole photo-list XML is dumped at debug level under a vague tag. Add diagnostics along the pick, upload and insert path so that failures can be traced, without changing anything the user sees.

The flow that adds a photo to the church album has several steps. It starts in onActivityResult, which receives either a gallery pick (SELECT_PICTURE) or a camera capture (CAMERA_PICTURE). It then goes through getRealPathFromURI, which resolves a file path from the DATA column and starts the upload with request type 99. The server's answer arrives in getServerDataTime, which slices nowTime into a date and posts the insert as type 2. getServerData then shows the completion dialog and reloads the list as type 3. The only log calls on this path are Log.d("WE", xmlInfo) for type 1 and Log.d("WE_111", nowTime) at the top of getServerDataTime. Every failure branch in between is silent apart from an alert.

The weakest spot is getRealPathFromURI. Three different causes share one condition: cursor == null, !cursor.moveToFirst(), and an empty DATA string. All of them end in the same "사진을 가져올 수 없습니다." alert and a null return. The causes point to different problems: the content resolver refusing the URI, a URI with no row, or a row whose DATA column is empty. From the alert alone nobody can tell which one happened. I want one condition per cause, each with its own warning that includes the content URI. The alert text and the null return stay as they are. The order of evaluation also stays the same: the null check first, then moveToFirst, then the column read. The short-circuit in the present condition already gave that order, so the cursor is moved exactly as before. On success I log the resolved imgUrl just before httpImagePost2, so the type 99 upload can be matched to a file.

The camera branch has a similar gap. If the camera app returns no URI, the code takes the "data" thumbnail and saves it through getImageUri. If that insert fails, the second null check shows the same alert. Two things are worth recording. First, that the thumbnail fallback was taken at all, with its size, because this explains why an uploaded photo is tiny. Second, that the MediaStore insert failed. The dimensions come from getWidth and getHeight. I guard the null case inside the log expression, so the message itself cannot throw. A null thumbnail would still fail inside getImageUri exactly as today, but now a line in the log shows why. After the null check I log the URI that is about to be resolved, whichever route produced it.

Both getCanonicalPath calls catch IOException with e.printStackTrace(). That output goes to the system error stream without this screen's tag, so it does not appear in a tag-filtered logcat. Replacing it with Log.w(TAG, ..., e) keeps the stack trace and puts it next to the rest of the flow. The exception is still swallowed, as it is now.

At the top of onActivityResult I log requestCode, resultCode and whether data is non-null. Several outcomes never reach any existing code path: a cancelled pick, a cancelled capture, and a return from the full-size view with request code 0 and a result other than RESULT_OK or REMOVED_PICTURE. The method's outer structure is "if RESULT_OK then switch, else if REMOVED_PICTURE then reload", so I add a final else that states the result was ignored. The REMOVED_PICTURE branch gets a short line saying that it reloads as type 3. That makes it clear why an album emptied by a deletion clears silently instead of showing the no-photos alert.

In getServerData, the existing Log.d("WE", xmlInfo) prints the whole photo list on every first load. That can be long, and it is the only trace of the reply. I replace it with a debug line giving the type and the reply length, and keep the full XML at verbose under the new tag. The length is logged as -1 when xmlInfo is null, so the line itself is safe.

getServerDataTime has a documented hazard. nowTime must hold at least 14 characters, or substring throws. Take "12345678901234": it becomes currentDate "1234-56-78 90:12:34", and the insert query points at person/<churchcode>/12345678901234.jpg. Now take a seven-character value such as "1234567". Today the only trace is the WE_111 line, followed by a StringIndexOutOfBoundsException from substring(6,8). With the change, an error line naming the malformed value is written before the slicing. The exception is left to happen exactly as before. Turning it into a silent skip would change behaviour that the task does not ask to change.

One detail about null. Log.d with a null message throws inside the logging call. So today a null nowTime fails on the WE_111 line, before setResult(11). The new first line concatenates nowTime into a string, which does not throw. A null value therefore now gets past the logging, is reported by the malformed-time check, and then fails in substring with a NullPointerException after setResult(11) has run. The activity fails either way. The difference is that the log now says why, and I accept this.

Before the insert request I log the nowTime-based file name and the computed currentDate with request type 2. I deliberately do not log the whole query. It carries coordinates from gps, and the name and date are enough to connect the upload to the record. getServerDataTime has only a type 99 branch. Any other type is dropped silently, so an else with a warning makes a mismatched request type visible.

All of this goes under one TAG constant, so the steps can be followed in a single filter. The class defines its request codes as private static final fields, and the tag sits with them. I also considered keeping "WE" and "WE_111" for continuity. Those tags say nothing about the screen, though, and the WE_111 line is the one being rewritten anyway. The "WE" line inside the item click listener in Imagelist is outside this upload path, so I leave it alone rather than widen the change.

Nothing that callers rely on changes. REMOVED_PICTURE keeps its name and value, and Image_Full still sets it as its result so the list reloads. MainActivity still opens the class through its menu. No dialog text, request type, URL or query string changes. The server protocol is untouched, because only log calls and a split condition are involved. Since the methods on this path already call Log, no new import is needed.

For tests, the useful checks are on getRealPathFromURI with a mocked content resolver. The test should cover a null cursor, an empty cursor and a row with an empty DATA value, and assert that each case still returns null, shows the alert, never calls httpImagePost2, and closes the cursor in the finally block when there is one. A second test should call getServerDataTime with type 99 and a fourteen-character time, and confirm that the insert still goes out as type 2 with the same query. A third should use a short time and confirm that StringIndexOutOfBoundsException is still thrown, so the new warning has not been turned into a guard by mistake. A check that onActivityResult with RESULT_CANCELED issues no request would also pin down the new else branch.

@@ -41,6 +41,11 @@
     public static final int REMOVED_PICTURE = 3;
     private static final int SELECT_PICTURE = 1;
     private static final int CAMERA_PICTURE = 2;
+    /**
+     * Log tag for the pick, upload and insert diagnostics of this screen, so the whole flow can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "Pic_View";
     WooriHttpUpload whfc;
     GridView list;
 
@@ -135,12 +140,16 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
         //Result code is RESULT_OK only if the user selects an Image
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case SELECT_PICTURE:
                     //data.getData return the content URI for the selected Image
                     Uri selectedImageUri = data.getData();
+                    Log.d(TAG, "Gallery pick returned " + selectedImageUri);
                     //This will be our image filename
                     filemanagerstring = selectedImageUri.getPath();
 
@@ -148,7 +157,7 @@
                     try {
                         f.getCanonicalPath();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not canonicalize picked path " + selectedImageUri.getPath(), e);
                     }
 
                     // Resolve the file path and upload the image
@@ -165,15 +174,19 @@
                         // A camera app that returns no URI puts a small thumbnail Bitmap in the
                         // "data" extra. That thumbnail is what gets saved and uploaded.
                         Bitmap thumbnail = data.getParcelableExtra("data");
+                        Log.d(TAG, "Camera returned no URI, saving thumbnail "
+                                + (thumbnail == null ? "null" : thumbnail.getWidth() + "x" + thumbnail.getHeight()));
                         selectedImagecamUri = getImageUri(getApplicationContext(), thumbnail);
                     }
                     // This is reached when the MediaStore insert failed; an alert is shown instead
                     // of an upload.
                     if (selectedImagecamUri == null) {
+                        Log.w(TAG, "MediaStore insert of the camera thumbnail failed, upload skipped");
                         showAlertDialog(this, "알림", "사진을 가져올 수 없습니다.");
                         break;
                     }
 
+                    Log.d(TAG, "Camera image URI " + selectedImagecamUri);
                     filemanagerstring = selectedImagecamUri.getPath();
 
                     File fcam1 = new File(selectedImagecamUri.getPath());
@@ -181,7 +194,7 @@
                         fcam1.getCanonicalPath();
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not canonicalize camera path " + selectedImagecamUri.getPath(), e);
                     }
 
                     // Resolve the file path and upload the image
@@ -195,7 +208,11 @@
 
             // The reload uses type 3, so an album left empty by a deletion clears the grid without
             // the no-photos alert.
+            Log.d(TAG, "Picture removed, reloading album list as type 3");
             whc.httpRequestPost(url,query,3, false);
+        } else {
+            // Cancelled picks, cancelled captures and other returns from the full view land here.
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -219,10 +236,12 @@
     {
 
 
+        Log.d(TAG, "getServerData type=" + type + " length=" + (xmlInfo == null ? -1 : xmlInfo.length()));
+
         //j = 1/// 사진가져오기 플래그
         if(type == 1)
         {
-            Log.d("WE", xmlInfo);
+            Log.v(TAG, "photolist reply: " + xmlInfo);
             Imagelist(xmlInfo, type);
         }
 
@@ -321,14 +340,26 @@
         try {
             String[] proj = { MediaStore.Images.Media.DATA };
             cursor = context.getContentResolver().query(contentUri,  proj, null, null, null);
-            if (cursor == null || !cursor.moveToFirst() || TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow(proj[0])))) {
+            if (cursor == null) {
+                Log.w(TAG, "Path query returned no cursor for " + contentUri);
                 showAlertDialog(this, "알림", "사진을 가져올 수 없습니다.");
                 return null;
             }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Path query returned no rows for " + contentUri);
+                showAlertDialog(this, "알림", "사진을 가져올 수 없습니다.");
+                return null;
+            }
+            if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow(proj[0])))) {
+                Log.w(TAG, "Path query returned an empty " + proj[0] + " for " + contentUri);
+                showAlertDialog(this, "알림", "사진을 가져올 수 없습니다.");
+                return null;
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
 
             imgUrl = cursor.getString(cursor.getColumnIndex(proj[0]));
+            Log.d(TAG, "Uploading " + imgUrl + " as type 99");
 
             // The upload's completion comes back as type 99 in getServerDataTime.
             whfc.httpImagePost2(imgUrl, "id", "imagename",99);
@@ -350,7 +381,7 @@
     public void getServerDataTime(String xmlInfo, int type,String nowTime)
     {
 
-        Log.d("WE_111",nowTime);
+        Log.d(TAG, "getServerDataTime type=" + type + " nowTime=" + nowTime);
 
         SharedPreferences spf3;
         spf3 = getApplicationContext().getSharedPreferences("PREF1", MODE_PRIVATE);
@@ -362,6 +393,11 @@
         {
             setResult(11);
 
+            if (nowTime == null || nowTime.length() < 14) {
+                // The substring calls below still throw; this only records the value that caused it.
+                Log.e(TAG, "Upload finished with a malformed server time: '" + nowTime + "'");
+            }
+
             // Slices a yyyyMMddHHmmss stamp, e.g. "12345678901234" becomes "1234-56-78 90:12:34".
             String currentDate = nowTime.substring(0,4)+"-"+nowTime.substring(4,6)+"-"+nowTime.substring(6,8)+" "+nowTime.substring(8,10)
                     +":"+nowTime.substring(10,12)+":"+nowTime.substring(12,14);
@@ -370,9 +406,14 @@
             // Both imagefile and filename reuse nowTime, so the record points at
             // person/<churchcode>/<nowTime>.jpg.
             String query = "personcode=0&churchcode="+ch_code+"&currentdate="+currentDate+"&imagefile="+getResources().getString(R.string.photo_server_url)+"/person/"+ch_code+"/"+nowTime+".jpg&long="+gps.getLongitude()+"&lat="+gps.getLatitude()+"&filename="+nowTime+"_ ";
+            Log.d(TAG, "Inserting photo record " + nowTime + ".jpg dated " + currentDate + " as type 2");
             //insert문 사용
             whfc.httpRequestPost(url, query, 2, false);
 
+        }
+        else
+        {
+            Log.w(TAG, "getServerDataTime: no handler for type " + type);
         }
 
     }
